When a player kills something with a source from the player-damage factory, the death message never names the killer. The "player" death text has a slot for the attacker, but no attacker is passed. The message should name the attacker, as vanilla player kills do.

The factory builds an anonymous subclass of DamageSourcesTC with the damage type "player". DamageSourcesTC extends the plain DamageSource, not the entity-aware one. The anonymous class overrides the entity getters, the position, isCritical and spawnText, but not func_151519_b. So the death message comes from the base behaviour: it builds the "death.attack." + damage type key, here "death.attack.player", with only the victim's display name as its argument. That translation expects a second argument for the killer. The chat line therefore never names who did it, and the second placeholder has nothing behind it.

The fixed sources DART_TRAP and FALLING_STAR already override func_151519_b to build their own TextComponentTranslation. So the natural fix is the same kind of override inside the factory's anonymous class, using the captured attacker. I do not want to change the "player" damage type or switch the superclass to an entity source. Other code may match on the type string, and changing the superclass would touch every fixed source as well.

On the cases: the attacker is @Nullable. When it is present, its func_145748_c_ result is the second argument. When it is null but an intermediate entity exists, I fall back to that entity's name, which is the only other thing the source knows about. When both are null there is nobody to name, so I use the vanilla "death.attack.generic" key with just the victim, which needs one argument and is always well-formed. Every current caller passes a non-null attacker: the altar passes the player twice, and debuffs pass the applier with no intermediate. So they all get the two-argument form. The header comment should also say that these sources name their attacker. A test should check that the returned component has the key "death.attack.player" with two arguments when an attacker is given, and "death.attack.generic" with one argument when both entities are null.

Example: attacker Steve kills Alex through a debuff, with intermediate null. Today the component is "death.attack.player" with the single argument Alex. With the override it is "death.attack.player" with the arguments Alex and Steve. If both entities are null, it becomes "death.attack.generic" with Alex only.

@@ -2,7 +2,8 @@
  * Extends DamageSource with two flags, isCritical and spawnText, and provides fixed sources plus a
  * factory for player-caused damage. The factory returns an anonymous subclass that captures its
  * arguments. Each call therefore yields a source bound to one attacker, one intermediate entity
- * and fixed flag values.
+ * and fixed flag values. Its death message names the attacker, or the intermediate entity when
+ * no attacker is given.
  */
 package tk.galdario.terraria.init;
 
@@ -87,6 +88,19 @@
 			{
 				return text;
 			}
+			
+			@Override
+			public ITextComponent func_151519_b(EntityLivingBase living)
+			{
+				// Names the attacker, falling back to the intermediate entity; with neither,
+				// uses the generic message so the killer slot is never left empty.
+				Entity killer = attacker != null ? attacker : intermediate;
+				if (killer == null)
+				{
+					return new TextComponentTranslation("death.attack.generic", living.func_145748_c_());
+				}
+				return new TextComponentTranslation("death.attack.player", living.func_145748_c_(), killer.func_145748_c_());
+			}
 		};
 	}
 
